Running a view call immediately goes through a private helper class that is built for one use and thrown away, so a few lines of logic are spread over two places. Make this path simpler to read, with no change in behaviour for presenters.

Today viewWrapper does no work itself. It builds a ViewWrapper from mView and the given call, invokes that object's own call method with obj, and drops it. The class copies both arguments into fields, and its single method reads them back once. Nothing is deferred and nothing outlives the statement, so the object carries no state worth having. To check what the comment on viewWrapper promises, a reader has to jump to another class and follow three different things named call.

I want the body of that method to sit directly in viewWrapper and the class to go. PresenterConsumer, which follows it, has similar fields, but it implements Consumer and is handed to subscribe by presenters such as CartPresenter, so it has a real reason to be an object and I leave it alone. Routing viewWrapper through such a consumer would also remove the helper, but it would tie a plain immediate call to the Rx callback type. I read the view with mView.get() rather than getView(), because getView is public and a subclass could override it, while the helper always used the reference itself.

The guards keep their order: the view is fetched once into a local strong reference, then a null view or a null call returns early. Only the invocation sits inside the try, so an Exception from the callback is still swallowed while an Error still propagates. ViewWrapper is private, so no other file can depend on it, and viewWrapper keeps its signature.

Take obj as "ok" with a live view and a callback that throws IllegalStateException: the present lines invoke the callback once with "ok" and return normally, and so do the new ones. With a cleared reference, both return without touching the callback. A test should pin those two cases, a null call, and the fact that the callback has finished on the caller's thread by the time viewWrapper returns.

@@ -60,7 +60,11 @@
      * nothing if the view is cleared or call is null, and it drops any exception from the call.
      */
     final <T> void viewWrapper(T obj, Call<V, T> call){
-        new ViewWrapper<>(mView, call).call(obj);
+        V view = mView.get();
+        if(view == null || call == null) return;
+        try{
+            call.call(view, obj);
+        }catch (Exception ignored){}
     }
 
     final <T> Consumer<? super T> viewConsumer(Call<V, T> call){
@@ -85,25 +89,6 @@
     public final void post(Runnable runnable){
         synchronized (sHandler){
             sHandler.post(runnable);
-        }
-    }
-
-    private static class ViewWrapper<V extends View, D> {
-
-        private final WeakReference<V> mView;
-        private final Call<V, D> mCall;
-
-        private ViewWrapper(WeakReference<V> view, Call<V, D> call){
-            mCall = call;
-            mView = view;
-        }
-
-        private void call(D obj){
-            V view = mView.get();
-            if(view == null || mCall == null) return;
-            try{
-                mCall.call(view, obj);
-            }catch (Exception ignored){}
         }
     }
 
